Going back from the history screen, by the back icon or the system back key, always starts a brand-new SubjectScreen. If a SubjectScreen is already open further down, each round trip leaves another copy behind it. Pressing back later then walks through duplicate subject screens. Going back should bring the existing SubjectScreen forward instead of stacking new copies.

Today the back icon's click listener and `onBackPressed` do the same thing. Each builds a plain `Intent` for `SubjectScreen`, calls `startActivity`, then `finish()`. The intent has no flags, so Android always creates a new `SubjectScreen` on top of the current task. `finish()` only removes this screen. Any `SubjectScreen` that was already on the back stack under it stays there. The comments say the intent is for "both ways back" to "land on SubjectScreen", meaning a return to the subject list. In practice it is a forward navigation that grows the stack.

Take a user on `SubjectScreen` who opens this history screen and presses back. If `SubjectScreen` stayed on the stack when it opened us, the stack today ends up as two SubjectScreen entries. Repeat the trip three times and there are four, and the system back key has to step through each of them before leaving the app. With the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same sequence leaves exactly one `SubjectScreen`. CLEAR_TOP removes everything above the existing instance, and SINGLE_TOP hands that instance the intent through `onNewIntent` instead of destroying and recreating it. If there is no `SubjectScreen` below us, for example because it probably finished itself when it opened this screen, the flags change nothing and a new one starts as today.

I could fix this in two ways: add the flags in both places, or move both paths behind one private helper. The two copies already drifted once in small ways: one builds the intent with `HostoryeActivity.this`, the other with `this`. The existing comment exists only to remind readers that they must match. So I prefer a single `returnToSubjectScreen` method that both the back icon listener and `onBackPressed` call, so the two routes cannot diverge again. I considered simply calling `finish()` without starting anything. That would fall back to whatever launched this screen, which the Javadoc on `onBackPressed` explicitly rejects. So SubjectScreen stays the fixed target.

Keeping `finish()` after `startActivity` is harmless. With CLEAR_TOP this screen would be cleared anyway when it sits above SubjectScreen, and `finish()` still covers the case where no SubjectScreen exists. The Javadoc on `onBackPressed` says it "opens" SubjectScreen. I reword that to "goes to", and I replace the listener's comment so it describes the shared route. The video, account and buy buttons are forward navigations to other screens and are left alone. The method is private, so callers that start this activity and click its buttons behave as before, apart from the flags on the SubjectScreen intent.

A test should press back, or click `historyback`, and check the next started intent. Its component should be `SubjectScreen`, it should carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and this activity should be finishing. The same assertions should hold for both entry points.

@@ -38,12 +38,9 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same target as onBackPressed, so both ways back land on
-                // SubjectScreen.
-                Intent intent = new Intent(HostoryeActivity.this,SubjectScreen.class);
-                startActivity(intent);
-
-                finish();
+                // Shares onBackPressed's route, so both ways back reuse the same
+                // SubjectScreen instead of stacking a fresh one.
+                returnToSubjectScreen();
             }
         });
 
@@ -99,13 +96,23 @@
         MultiDex.install(getBaseContext());
     }
     /**
-     * Replaces the default back behaviour: it always opens SubjectScreen instead of returning to
+     * Replaces the default back behaviour: it always goes to SubjectScreen instead of returning to
      * whatever started this activity.
      */
     @Override
     public void onBackPressed() {
 
+        returnToSubjectScreen();
+    }
+
+    /**
+     * Brings SubjectScreen to the front and closes this screen. If a SubjectScreen is already on
+     * the back stack, everything above it is cleared and that instance is reused, so repeated
+     * trips through this screen do not pile up copies of SubjectScreen.
+     */
+    private void returnToSubjectScreen() {
         Intent intent = new Intent(this,SubjectScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
         finish();
